Opening the sign-in detail for a department currently changes the summary query it starts from, so that query stays narrowed to the last chosen department. The detail request should carry the chosen department while the summary query keeps its own filter, so summary data isn't silently restricted afterwards.

getReportDetailQueryParam casts the incoming query to CustSigninSumReportQueryParam, calls setDiscDeptId on it with the row's value, and returns that same object. The variable is named as if it were a separate detail query, but it is only a second reference to the summary query. Whoever holds the summary query therefore finds a department filter in it that was never chosen for the summary, and reusing it for another summary request would probably return only that department.

Suppose the summary query has a null department and the row JSON is {"discDeptId":"12"}. At present the returned object is the argument itself, and afterwards the summary query also holds "12". With a copy, the returned query holds "12" and the summary query still holds null. If a row has no discDeptId key, dataMap.get gives null and the detail query gets null, exactly as now; only the summary's own value is no longer overwritten.

Putting the old department back later does not work here, because the method returns before the detail request is sent and has no later point at which to restore it. Setting fields one by one on a fresh query would depend on a hand-kept list and would silently drop any filter added later. I prefer to copy every instance field, walking up through the superclasses so that what BaseQueryParam declares comes along too, and skipping statics. A shallow copy is enough, since the only thing changed afterwards is the department reference. The copy needs an accessible no-argument constructor on the query class, which a plain parameter class probably has but which should be checked.

Callers notice two things: the result is now a distinct object, so they must use the return value, and a query that cannot be copied, including a null one, fails with IllegalStateException. A query of another type still fails at the cast. The class comment and the comment at the cast both describe the in-place change, so they have to follow. A test should pin that the argument keeps its department, that the result carries the row's, and that the other filters, inherited ones included, are equal in both.

@@ -1,8 +1,8 @@
 /*
  * Supplies the request settings for a customer sign-in report. getTitleParam identifies the
  * signed-in employee and a module named by a permission lookup. The summary rows come from
- * getReportDataUrl. For a chosen row, getReportDetailQueryParam copies the row's department onto
- * the existing summary query, and that query goes to getReportDetailUrl.
+ * getReportDataUrl. For a chosen row, getReportDetailQueryParam sets the row's department on a
+ * copy of the summary query, and that copy goes to getReportDetailUrl.
  */
 package com.prironor.main.modulereport.request.config;
 
@@ -13,6 +13,8 @@
 import com.prironor.main.modulereport.entity.param.CustSigninSumReportQueryParam;
 import com.prironor.main.modulereport.utills.DateJsonHelper;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 public class RequestConfigTHTJ implements IRequestConfig
@@ -40,14 +42,31 @@
     @Override
     public BaseQueryParam getReportDetailQueryParam(BaseQueryParam queryParam,String suppressJson) {
         // The caller must pass a CustSigninSumReportQueryParam, or the cast throws
-        // ClassCastException. The object is changed in place and returned, so the summary query
-        // itself now carries the department.
-        CustSigninSumReportQueryParam custSigninDtlQueryParam = (CustSigninSumReportQueryParam) queryParam;
+        // ClassCastException. The department goes on a copy, so the summary query keeps its own.
+        CustSigninSumReportQueryParam custSigninDtlQueryParam = copyOf((CustSigninSumReportQueryParam) queryParam);
         Map<String,String> dataMap = DateJsonHelper.reflect(suppressJson);
         // If the row JSON has no discDeptId key, Map.get returns null and the filter is set to
         // null.
         custSigninDtlQueryParam.setDiscDeptId(dataMap.get("discDeptId"));
         return custSigninDtlQueryParam;
+    }
+
+    /** Shallow copy of all instance fields, inherited ones included. */
+    private CustSigninSumReportQueryParam copyOf(CustSigninSumReportQueryParam source) {
+        try {
+            CustSigninSumReportQueryParam copy = source.getClass().newInstance();
+            for (Class<?> type = source.getClass(); type != Object.class; type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (!Modifier.isStatic(field.getModifiers())) {
+                        field.setAccessible(true);
+                        field.set(copy, field.get(source));
+                    }
+                }
+            }
+            return copy;
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot copy the summary query", e);
+        }
     }
 
     @Override
